On light themes, menu icons need the same grey that dialog icons already get, but only the dialog code here works that out by itself. Menu tinting takes a colour and ignores the theme, so screens check the theme themselves and repeat the grey, written in more than one notation. Please let callers ask for a menu's icons, or a single drawable, to be tinted to suit the current theme, with the light grey available from one place. Dark themes should leave icons untouched. Existing calls and the look of dialogs must stay exactly as they are.

The knowledge of how an icon should look on a light theme sits inside createDialogBuilderWithIcon. It reads isLightTheme for the context, and if the answer is true and there is an icon, it passes that icon to tint with the literal -9079435. That is the whole rule: grey on light, untouched on dark. It is useful well beyond dialogs, but nothing outside that method can reach it.

Menus are where this hurts. tintMenuIcons takes a Menu and an int and has no Context, so it cannot know the theme and applies whatever colour it is handed. The adapter and several fragments therefore call isLightTheme and tintMenuIcons with a grey of their own, and that grey is spelled -9079435 in one place and 0xff757575 or 0xFF757575 in others. The two spellings are the same colour: 0xFF757575 read as a signed int is -9079435. Someone adjusting the grey would have to know that, because a search for one form misses the other.

The need is for the rule itself to be callable. I start by giving the colour a name, LIGHT_THEME_ICON_COLOR, written as 0xFF757575 because the hex form shows alpha and grey at a glance. It is public, since a caller that tints something other than a menu or a plain drawable on a light theme may still want exactly that value. It is a compile-time int constant, so it carries no loading or ordering concerns.

On top of it I add tintForTheme, which takes a Context and a Drawable and returns the tinted drawable on a light theme or the same instance on a dark one. It returns a value instead of working purely by side effect because tint itself returns a drawable, and a caller has to use that result. The dialog builder then becomes its first user: the icon branch shrinks to builder.setIcon(tintForTheme(context, icon)), and the private copy of the rule goes away.

For menus I add tintMenuIconsForTheme with a Context and a Menu. It checks the theme once and hands the whole menu to the existing tintMenuIcons with the shared grey. Calling tintForTheme for every item would work too, but it would read the theme again for each icon and need a second loop over the items. Delegating keeps one loop and leaves it as it is.

I considered making tintMenuIcons itself aware of the theme and rejected it. The app bar widget passes Color.BLACK to it, and that choice presumably follows from the bar's background and not from the theme, so a theme check there would change what it gets. The explicit-colour method keeps its signature and behaviour, and I only document that it applies the colour on any theme and point to the new method. I also leave the existing callers alone; their own checks stay correct, and they can move over one at a time.

Two concrete cases show the effect. Take a light-themed context and a white announcement icon for a dialog: today isLightTheme is true, so the icon is tinted with -9079435 and set on the builder; afterwards tintForTheme takes the light branch and tints with 0xFF757575, which is the same int, so the dialog looks identical. Now take a dark-themed context and a menu with white icons: tintMenuIcons(menu, 0xFF757575) greys them unless the caller remembered the check, while tintMenuIconsForTheme(context, menu) returns without touching the menu and the icons stay white.

A few edges are worth settling. With a null icon the dialog builder still skips setIcon; the only difference is that the theme is no longer read in that case, and since the result went unused there, nothing a caller sees depends on it. tintForTheme expects a real drawable, as tint does, and the builder's existing null check stays in front of it. On a dark theme neither new method clears a filter applied earlier, so a drawable that has already been greyed stays grey. I state that in the comments, because leaving icons alone is not the same as resetting them.

The choice of context matters as well. The answer comes from context.getTheme(), so callers should pass the context that styles the view holding the menu, as the adapter does today by using its item view's context. An application context could carry a different theme and give the wrong answer. The comment at the top of the file also has to widen, since it currently ties light-theme tinting to dialogs alone.

A test should pin down the rule on both sides. With a light-themed context, tintForTheme should leave a colour filter on the returned drawable, and tintMenuIconsForTheme should do so for every item that has an icon. With a dark-themed context, tintForTheme should hand back the very instance it was given with no filter, and the menu's icons should be the same as before. An assertion that LIGHT_THEME_ICON_COLOR equals -9079435 would guard callers that still use the literal while they are being moved over.

@@ -1,6 +1,7 @@
 /*
- * Tints drawables and menu icons and builds AppCompat alert dialogs whose icon is tinted on light
- * themes, as read from the current theme by isLightTheme.
+ * Tints drawables and menu icons, either with a given color or to suit the current theme, and
+ * builds AppCompat alert dialogs whose icon suits the theme. Suiting the theme means a fixed grey
+ * on light themes and no tint on dark ones, as read from the current theme by isLightTheme.
  */
 package be.valrilix.stib.util;
 
@@ -17,6 +18,12 @@
 public class ThemeUtils {
 
 	/**
+	 * Color of icons on light themes. The icon resources are drawn for dark themes, which show
+	 * them untinted.
+	 */
+	public static final int LIGHT_THEME_ICON_COLOR = 0xFF757575;
+
+	/**
 	 * mutate() detaches a drawable from shared constant state so the color filter does not spread
 	 * to other users of the same resource; SRC_IN recolors while keeping the icon's alpha. Returns
 	 * the possibly new instance.
@@ -29,6 +36,18 @@
 		return drawable;
 	}
 	
+	/**
+	 * Tints the drawable with LIGHT_THEME_ICON_COLOR if the context has a light theme. On a dark
+	 * theme the drawable is returned as it is; a tint applied earlier is not cleared. As with
+	 * tint, callers must use the returned instance.
+	 */
+	public static Drawable tintForTheme(Context context, Drawable drawable) {
+		if (isLightTheme(context)) {
+			return tint(drawable, LIGHT_THEME_ICON_COLOR);
+		}
+		return drawable;
+	}
+
 	public static android.support.v7.app.AlertDialog.Builder createDialogBuilder(Context context, int iconResourceId) {
 		// An id of 0 means no icon; AppCompatResources loads the drawable, vector drawables
 		// included.
@@ -37,18 +56,17 @@
 	}
 
 	public static android.support.v7.app.AlertDialog.Builder createDialogBuilderWithIcon(Context context, Drawable icon) {
-		boolean isLightTheme = isLightTheme(context);
 		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
 		if (icon != null) {
-			// Icons are tinted only on light themes, with a fixed color.
-			if (isLightTheme) {
-				icon = tint(icon, -9079435);
-			}
-			builder.setIcon(icon);
+			builder.setIcon(tintForTheme(context, icon));
 		}
 		return builder;
 	}
 	
+	/**
+	 * Tints the icons of the menu with the given color, whatever the theme is. Use
+	 * tintMenuIconsForTheme for icons that should follow the theme.
+	 */
 	public static void tintMenuIcons(Menu menu, int tint) {
 		int count = menu.size();
 		for (int i = 0; i < count; i++) {
@@ -62,6 +80,18 @@
 					menuItem.setIcon(tintedIcon);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tints the icons of the menu with LIGHT_THEME_ICON_COLOR if the context has a light theme,
+	 * and leaves the menu alone on a dark one. The context should be the one that styles the view
+	 * showing the menu.
+	 */
+	public static void tintMenuIconsForTheme(Context context, Menu menu) {
+		// The theme is read once for the whole menu, not once per icon.
+		if (isLightTheme(context)) {
+			tintMenuIcons(menu, LIGHT_THEME_ICON_COLOR);
 		}
 	}
 
